An answer to a cloud communication notification carries its content together with a stream id, a sequence number and a completion flag, but the request class only takes content that already fits into one message. Whoever has a longer cloud response must cut it, number the pieces and set the flag by hand, and a slip corrupts the stream. Let callers hand over one long answer with a content limit and get back ready-to-send requests in order. Characters must survive the cutting, and unusable limits or a missing sequence number should be refused clearly. Existing construction and the JSON format must stay as they are.

The params object describes one message of a stream. Its constructor takes the response code, the content, the stream id, the current sequence number and whether this is the last sequence of the stream, and it stores what it is given. The request constructor is just as plain: it fixes the command to CLOUD_COMMUNICATION and keeps the params by reference. Nothing here relates one message to the next, although the sequence and the completion flag only make sense across several messages.

That leaves the stream rules with the caller. To send a long cloud response in pieces, one has to cut the string, count the sequence up, repeat the response code and stream id, and hold the completion flag back until the last piece. CloudCommunicationStream already builds both the params and the request itself, and whether it cuts long content on its own still has to be checked. Either way, the rule belongs next to the fields it governs.

Take content "abcdefgh" with sequence 5, complete true and a receiver that should get at most 3 characters of content at a time. Today the constructor yields one params object with all eight characters, sequence 5 and complete true. With the new splitContent and a limit of 3, the result is "abc" with sequence 5 and false, "def" with 6 and false, and "gh" with 7 and true. Response code and stream id are the same on all three.

I put the cutting on the params class because it is purely about the five values held there. The request class then gets a thin static factory, createParts, that wraps each part through the existing constructor. A static method with the device type as an argument mirrors fromJson, which also takes the type from its caller, and it spares me from relying on how the superclass exposes the type. Each part becomes a request of its own, so whatever the superclass sets up per request is probably set up for each of them.

The obvious alternative is to make the constructor or toJson cut silently. That cannot work well, since one object would have to become several messages, and existing callers expect exactly one. DemoDeviceTest and RpcRequestResponseFactory even pass null params to the request constructor, which must keep working. So the new behaviour is opt-in and both constructors stay untouched.

The completion flag needs some care. The last part should not simply get true, because the answer being split may itself be a middle piece of a longer stream. It therefore takes over the flag of the source, and every earlier part gets false. If the source says false, all parts say false and the caller can go on from the last part's sequence plus one.

There is a small trap in that choice. The fields are boxed, so complete may be null after parsing. A conditional that mixes a Boolean with the literal false would unbox the null and throw. I use Boolean.FALSE, which keeps the expression a Boolean, and an absent flag then arrives on the last part still absent.

The sequence can be null for the same reason, and there I cannot carry on. Numbering several parts from nothing would mean guessing a start, and a wrong guess damages the stream quietly. So a null sequence raises IllegalStateException with a message that says why, but only when more than one part is needed. Content that fits needs no numbering and passes with whatever sequence it has.

Content that fits is also the case where nothing should change. If the content is null, empty or no longer than the limit, the list holds the very same params object. An empty answer thus still produces one message, which matters because a cloud response without a body presumably has to be answered too. The returned list is never empty, so callers can loop over it without a special case.

Cutting a Java string at a fixed index can separate the two halves of a surrogate pair. Each half on its own is not valid text and would probably turn into a replacement character once encoded. Consider "ab", an emoji and "c", which is five chars, with a limit of 3. A naive cut ends after the first half of the emoji. The helper findPartEnd notices this and ends one char earlier, giving "ab" and then the emoji with "c".

Stepping back by one only makes progress if the limit is at least 2. With a limit of 1, a pair could never fit and the loop would stand still. Hence the constant MIN_CONTENT_LIMIT and an IllegalArgumentException below it, which also covers zero and negative values. The check comes first, before looking at the content, so a bad limit shows up at once and not only when the first long response arrives. The helper compares the remaining length with the limit before adding, so a very large limit cannot overflow the index.

The limit counts chars of the content and not bytes of the serialized message. A byte limit would need knowledge of JSON escaping, of the surrounding envelope and of whatever the transport does afterwards, and none of that belongs to this class. The Javadoc says plainly that counting happens before escaping, so callers can leave a margin.

The wire format does not move. No instance field is added and no serialized name is touched; the constant is static, and Gson leaves static fields out by default. GsonFactory could in principle configure that differently, so a quick look there is worthwhile. I also adjust the constructor's Javadoc, since content may now be one part of a response and consecutive parts count the sequence up by one, and the comment at the top of the file gets a sentence on splitting.

Tests should pin down the eight-character example in full, including the repeated response code and stream id. Joining the parts' content has to give back the original string, with the emoji example among the inputs. Beyond that I want a length exactly at the limit giving one part, null and empty content giving one part, a source with complete false or null, a null sequence both with short and with long content, and a limit of 1 being refused. For createParts it is enough to check that the params of the requests match the split, in the same order.

@@ -4,7 +4,9 @@
  * completion flag that also appear in CloudCommunicationNotification. The params are serialized
  * under "params" beside whatever RpcRequest writes. fromJson parses with a GsonFactory Gson and
  * then calls initTransientFields, so the device type comes from the caller rather than the
- * message. Equality and hashing combine the superclass state with the five param fields.
+ * message. Equality and hashing combine the superclass state with the five param fields. Content
+ * too long for one message can be spread over several requests of the same stream, numbered with
+ * consecutive sequences.
  */
 package com.dorvedor.devices.rad.shared.rpc.request;
 
@@ -15,6 +17,8 @@
 import com.dorvedor.mon.common.interfaces.JsonSerializable;
 import com.dorvedor.mon.common.tools.GsonFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +29,12 @@
 
     // params to serialize in params attribute
     public static class CloudCommunicationNotificationToFgParams implements JsonSerializable {
+
+        /**
+         * Smallest limit splitContent accepts. A surrogate pair takes two chars and is never cut
+         * in half, so a smaller limit could not hold every character.
+         */
+        public static final int MIN_CONTENT_LIMIT = 2;
 
         /**
          * All fields are boxed, so values absent from parsed JSON stay null; Objects.equals and
@@ -44,9 +54,10 @@
 
         /**
          * @param responseCode               the cloud call response
-         * @param content                    the content returned by the cloud
+         * @param content                    the content returned by the cloud, or one part of it
          * @param cloudCommunicationStreamId the stream id of the communication
-         * @param sequence                   the current communication sequence number
+         * @param sequence                   the current communication sequence number, one higher
+         *                                   for each further part of the same stream
          * @param complete                   whether this is the last sequence of the stream
          */
         public CloudCommunicationNotificationToFgParams(Integer responseCode, String content, Integer cloudCommunicationStreamId, Integer sequence, Boolean complete) {
@@ -104,6 +115,60 @@
             return Objects.hash(getResponseCode(), getContent(), getCloudCommunicationStreamId(), getSequence(), getComplete());
         }
 
+        /**
+         * Spreads the content over as many params as the limit demands. All parts repeat the
+         * response code and stream id, and their sequences count up from the sequence of this
+         * object. The last part takes over the complete flag of this object, every earlier part
+         * is marked as not complete. Content that is null or fits the limit yields this object as
+         * the only part.
+         *
+         * @param maxContentLength the most chars of content one part may carry, counted before
+         *                         JSON escaping; at least MIN_CONTENT_LIMIT
+         * @return the parts in sending order, never empty
+         * @throws IllegalArgumentException if maxContentLength is below MIN_CONTENT_LIMIT
+         * @throws IllegalStateException    if several parts are needed but the sequence is null
+         */
+        public List<CloudCommunicationNotificationToFgParams> splitContent(int maxContentLength) {
+            if (maxContentLength < MIN_CONTENT_LIMIT) {
+                throw new IllegalArgumentException("maxContentLength must be at least " + MIN_CONTENT_LIMIT + " but was " + maxContentLength);
+            }
+            List<CloudCommunicationNotificationToFgParams> parts = new ArrayList<>();
+            if (content == null || content.length() <= maxContentLength) {
+                parts.add(this);
+                return parts;
+            }
+            if (sequence == null) {
+                throw new IllegalStateException("Content needs several parts, but there is no sequence to number them from");
+            }
+
+            int partSequence = sequence;
+            int start = 0;
+            while (start < content.length()) {
+                int end = findPartEnd(start, maxContentLength);
+                // Boolean.FALSE instead of false, so that a null complete flag is not unboxed
+                Boolean partComplete = end == content.length() ? complete : Boolean.FALSE;
+                parts.add(new CloudCommunicationNotificationToFgParams(responseCode, content.substring(start, end),
+                        cloudCommunicationStreamId, partSequence, partComplete));
+                partSequence++;
+                start = end;
+            }
+            return parts;
+        }
+
+        /**
+         * Returns the exclusive end of the part beginning at start, one char earlier than the
+         * limit allows if the cut would otherwise separate a surrogate pair.
+         */
+        private int findPartEnd(int start, int maxContentLength) {
+            if (content.length() - start <= maxContentLength) {
+                return content.length();
+            }
+            int end = start + maxContentLength;
+            boolean cutsPair = Character.isHighSurrogate(content.charAt(end - 1)) &&
+                    Character.isLowSurrogate(content.charAt(end));
+            return cutsPair ? end - 1 : end;
+        }
+
         @Override
         public String toJson() {
             Gson gson = GsonFactory.createGson();
@@ -122,6 +187,23 @@
     public CloudCommNotificationRequest(RadDeviceType type, CloudCommunicationNotificationToFgParams params) {
         super(RpcCommand.CLOUD_COMMUNICATION, type);
         this.params = params;
+    }
+
+    /**
+     * Creates the requests that together send one answer, each with at most maxContentLength chars
+     * of content. See splitContent for how the parts are numbered and when it throws.
+     *
+     * @param type             the device type of every request
+     * @param params           the whole answer, must not be null
+     * @param maxContentLength the most chars of content one request may carry
+     * @return the requests in sending order, never empty
+     */
+    public static List<CloudCommNotificationRequest> createParts(RadDeviceType type, CloudCommunicationNotificationToFgParams params, int maxContentLength) {
+        List<CloudCommNotificationRequest> requests = new ArrayList<>();
+        for (CloudCommunicationNotificationToFgParams part : params.splitContent(maxContentLength)) {
+            requests.add(new CloudCommNotificationRequest(type, part));
+        }
+        return requests;
     }
 
     /**
